The zoom button on an expanded notice row only half-collapses it: the text shrinks to one line but the dark background stays until the list rebinds. The button also finds its entry by asking the list for the row's position. If the list ever has header views, that position points at the wrong entry. If the row is not currently in the list, the lookup fails and crashes. Pressing zoom should fully collapse exactly the entry the row shows.

When a row is inflated, the zoom listener is made once. On click it calls getPositionForView(row) on the parent AdapterView and uses that number as an index into mData. It sets that entry's mClick to false and sets the row's notice_cnt back to one line. The comment in the listener says plainly that the background is not touched, so the row keeps the Color.rgb(60,60,60) background that binding gave it. The result is a collapsed, one-line row that still looks expanded until something calls getView for it again.

The position lookup is the deeper weakness. getPositionForView counts positions in the list's own terms, header views included. It returns INVALID_POSITION, which is -1, when the view is not a current child. Take a list with one header and two notices, where the user taps zoom on the row showing mData index 0. The present lines get 1 back and clear mClick on the second notice while the first stays flagged. The next rebind then shows the first row expanded again. With a -1 result, mData.get(-1) throws. The adapter is built straight from the activity's list, so there is no translation step between list positions and mData indices.

Recomputing the index with the header count subtracted would need an assumption that parent is a ListView, and it would still fail when the row is detached. Calling notifyDataSetChanged() would fix the background but would still depend on the fragile index. The simplest sound approach is to let the row remember what it was last bound to. getView already has the noticeAdtItem n in hand while binding, so I store it as the tag of the zoom button. The row view's own tag is already used for the holder, but the button's tag is free. The listener then reads the entry from the clicked view's tag. This works because recycling rebinds the tag every time the row is reused. That keeps the header comment true: the button collapses whichever entry the row shows at the moment it is pressed. The listener also resets the background to Color.TRANSPARENT, matching exactly what the non-clicked branch of binding does, so the row looks right at once.

One edge case is the branch where the position lies beyond mData and the row is returned unbound. There a recycled button would still carry its previous entry. So I clear the button's tag before the size check and set it only when binding succeeds. The listener does nothing when the tag is not a noticeAdtItem. The comment above the inflation block, which says the listener asks the list for the position, has to be reworded. The AdapterView import simply stays in place.

A test should check three things. Tapping zoom on an expanded row clears mClick on that same item, leaves one line of content, and sets a transparent background. With a header added to the list, the correct item is still the one collapsed. A row returned for an out-of-range position does nothing when its button is pressed.

@@ -43,8 +43,8 @@
         notHolder holder = null;
     	View v = convertView;
 
-        // The holder and the zoom listener are made only when a row is inflated; the listener asks
-        // the list for the position its row shows now.
+        // The holder and the zoom listener are made only when a row is inflated; the listener reads
+        // the entry its row was last bound to from the zoom button's tag.
         if (v == null) {
             LayoutInflater il = ((Activity) mCtx).getLayoutInflater();
             v = il.inflate(mResId, parent, false);
@@ -56,22 +56,29 @@
             final View row = v;
             holder.mBtnZoom.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // The position is looked up at click time because a recycled row may show a
-                    // different entry than when the listener was made. Only this row's text is
-                    // shrunk here; its background stays until the next rebind.
-                    mData.get(((AdapterView<?>) parent).getPositionForView(row)).mClick = false;
+                    // The entry is taken from the button's tag, which every bind refreshes, so a
+                    // recycled row collapses the entry it shows now. List positions are not used
+                    // because they count header views and are invalid for a detached row.
+                    Object tag = v.getTag();
+                    if (!(tag instanceof noticeAdtItem)) {
+                        return;
+                    }
+                    ((noticeAdtItem) tag).mClick = false;
                     TextView cnt = (TextView)row.findViewById(R.id.notice_cnt);
                     cnt.setMaxLines(1);
-
+                    row.setBackgroundColor(Color.TRANSPARENT);
                 }
             });
             v.setTag(holder);
         } else {
             holder = (notHolder) v.getTag();
         }
+        // The zoom button carries the entry the row is bound to; an unbound row carries none.
+        holder.mBtnZoom.setTag(null);
         // A position beyond the list returns the row without binding it.
         if (mData.size() > position) {
             noticeAdtItem n = mData.get(position);
+            holder.mBtnZoom.setTag(n);
             holder.mTxtDate.setText(Global.Util.listDate(n.mItem.mReg));
             holder.mTxtCnt.setText(n.mItem.mCnt);
             // Both branches set the line limit and the background, so a recycled row never keeps
